The course-operation mapper does not say how failures show up. `update` and `delete` return a bare count with no word that 0 means nothing matched. `getListByCourseActiveUser` alone declares a blanket `throws Exception`. Callers need a clear, consistent failure contract to check results properly.

This mapper interface is the data access layer for course operations. Most of its methods declare no checked exceptions and rely on the framework to raise database failures as unchecked exceptions. `getListByCourseActiveUser` is the exception: it declares `throws Exception`. That forces every caller to catch or rethrow a catch-all type that the mapper proxy probably never throws as a checked exception. It also hides which failures are really possible. `update` and `delete` return `int`, but their javadoc only names the parameter. Nothing tells a caller that the value is the affected row count, or that 0 means the target row was not found. The service stores the `delete` result in a `success` variable, so that meaning matters.

Callers should read the outcome from the return value and let infrastructure failures propagate unchecked. Dropping `throws Exception` from `getListByCourseActiveUser` is the narrowest way to make that method match its siblings. I could instead add `throws Exception` everywhere for consistency, but that would break every caller that does not handle checked exceptions today. Narrowing a throws clause on an interface is source-compatible. The one caller simply returns the list, and a method that declares `throws Exception` or catches `Exception` still compiles. For documentation I refer to the data access exception by its fully qualified name in javadoc, so no new import is needed and no code depends on it.

The behaviour at runtime does not change. The proxy already raises the same unchecked exceptions, so this only clarifies the contract. Take an `update` with a VO whose `courseActiveSeq` matches no row. Today it returns 0 and the javadoc says nothing about that. Afterwards it still returns 0, and the contract states that 0 means no row was changed and the caller should treat it as a failure. A `delete` that removes one row returns 1 in both cases.

A test should confirm that `delete` and `update` return 0 for a missing key and 1 for an existing one. It should also confirm that `getListByCourseActiveUser` can be called without handling a checked exception.

@@ -27,6 +27,8 @@
 	 * 과목운영 수정
 	 * 
 	 * @param univCourseActive
+	 * @return 수정된 행 수. 0 이면 대상 과목운영이 존재하지 않아 수정되지 않은 것이므로 호출측에서 실패로 처리해야 함
+	 * @throws org.springframework.dao.DataAccessException DB 처리 중 오류 발생시
 	 */
 	public int update(UnivCourseActiveVO univCourseActive);
 
@@ -34,6 +36,8 @@
 	 * 과목운영 삭제
 	 * 
 	 * @param univCourseActive
+	 * @return 삭제된 행 수. 0 이면 대상 과목운영이 존재하지 않아 삭제되지 않은 것이므로 호출측에서 실패로 처리해야 함
+	 * @throws org.springframework.dao.DataAccessException DB 처리 중 오류 발생시
 	 */
 	public int delete(UnivCourseActiveVO univCourseActive);
 
@@ -131,8 +135,10 @@
 	 * 강좌운영 관련 수강자 정보 조회 리스트
 	 * 
 	 * @param searchCond
+	 * @return 수강자 정보 목록. 해당 수강자가 없으면 빈 목록
+	 * @throws org.springframework.dao.DataAccessException DB 처리 중 오류 발생시 (다른 조회 메서드와 동일하게 unchecked 예외로 전달됨)
 	 */
-	public List<ResultSet> getListByCourseActiveUser(SearchConditionVO searchCond) throws Exception;
+	public List<ResultSet> getListByCourseActiveUser(SearchConditionVO searchCond);
 	
 	/**
 	 * 모과정의 대한 텀 떄문에 강좌활성이 들어가고 그 강좌활성은 새로운 과목마스터를 같이 보고 있는지에 대한 여부를 판단함.
